Starting audio in the background always shows a "now playing" toast, even when the caller already shows its own playback state or only wants the book prepared without auto-play. Callers should be able to start background playback silently. A silent start should not depend on the track details that only the message needs. Existing calls must keep showing the same toast as they do today.

`launchPlayerInBackground` takes `location`, `verse` and `autoPlay`, but none of them controls the toast. Once `GetAudioBook` returns a book, the function resolves a location, looks up the track, builds the message and calls `show()` unconditionally before it starts `MediaPlayerService`. A caller that passes `autoPlay = false` therefore still gets text built from `R.string.audio_now_playing`, and a caller with its own playback indicator probably ends up announcing the same thing twice.

I want an explicit switch, so I add a trailing `showToast: Boolean = true` parameter. Deriving the behaviour from `autoPlay` is tempting, because a "now playing" text is odd when nothing is meant to play. However, that would change what existing `autoPlay = false` calls show, and it would not help a caller that wants playback without the message. Putting the parameter last matters because of `@JvmOverloads`: the generated Java overloads drop defaulted parameters from the end, so the form that ends at `autoPlay` still exists alongside the shorter ones. Kotlin calls, whether positional or named, keep compiling too.

The condition should cover more than `show()`. The track lookup through `getTrack(audioLocation.trackId)` and the cast to `AudioTrack2` serve only the message, yet today they run before the service is started. If the lookup gives something that is not an `AudioTrack2`, the cast throws and `startService` is never reached. With the lookup, the cast and the toast all inside the `showToast` check, a silent start goes straight on to creating the service intent. I leave the resolution of `audioLocation` where it is: for a silent start it is a little unneeded work, but moving it would enlarge the change for no visible gain.

Take a book with titles whose resolved track has the title "John 3", and a `verse` of 16. Today the toast ends in "John 3:16", and it still does when `showToast` is omitted or true. With `showToast = false`, no toast appears, `getTrack` is not called, and the service is started the same way. For a book without titles, the default message still ends in the track's `GetObjectId()` value, and the silent call again shows nothing. In a silent call `verse` has no effect on the message, since there is none. A product id with no book still does nothing in either mode, because everything sits inside the `?.also` block.

A test should pin down three things. A call without the new argument shows the same text as before, with and without a verse. A call with `showToast = false` shows no toast but still reaches `startService`. A silent call also reaches `startService` when the track lookup returns nothing usable, as that is the case where hiding only the final `show()` would not be enough. The KDoc should describe the option too, so that callers know the message appears by default.

@@ -247,32 +247,37 @@
         /**
          * Starts playback without opening the activity. Nothing happens, not even a toast, when
          * GetAudioBook returns null for the id.
+         *
+         * The now-playing toast is shown by default. Pass false for showToast to start silently,
+         * for example when the caller already shows the playback state itself.
          */
         @JvmStatic
         @JvmOverloads
-        fun launchPlayerInBackground(context: Context, productId: Long, location: AudioLocation? = null, verse: Int? = null, autoPlay: Boolean = true) {
+        fun launchPlayerInBackground(context: Context, productId: Long, location: AudioLocation? = null, verse: Int? = null, autoPlay: Boolean = true, showToast: Boolean = true) {
             AudioUtil.GetAudioBook(productId)?.also {
                 val book = it as AudioBookProduct
                 // Resolution order is the explicit location, then the product's saved location,
                 // then a new AudioLocation at the product's first track.
                 val audioLocation = location ?: AudioPositionRecord.getPosition(book.GetProductId()) ?: AudioLocation(book.GetProductId(), 1L, 0L)
 
-                // The track comes from the resolved location. With no explicit or saved location,
-                // that is track 1.
-                val chapter = it.getTrack(audioLocation.trackId)
-                chapter as AudioTrack2
-
-                // With titles and a verse, the message ends in the title, a colon and the verse;
-                // for example, a title of "John 3" with verse 16 gives "John 3:16". Without a
-                // verse the colon part is dropped, and books without titles show the track's
-                // object id instead.
-                Toast.makeText(context, if (it.hasTitles()) {
-                    verse?.let {
-                        context.getString(R.string.audio_now_playing) + " " + chapter.GetString("Title") + ":" + it
-                    } ?: (context.getString(R.string.audio_now_playing) + " " + chapter.GetString("Title"))
-                } else {
-                    context.getString(R.string.audio_now_playing) + " " + chapter.GetObjectId()
-                }, Toast.LENGTH_SHORT).show()
+                if (showToast) {
+                    // The track comes from the resolved location. With no explicit or saved
+                    // location, that is track 1. Only the message needs it.
+                    val chapter = it.getTrack(audioLocation.trackId)
+                    chapter as AudioTrack2
+
+                    // With titles and a verse, the message ends in the title, a colon and the
+                    // verse; for example, a title of "John 3" with verse 16 gives "John 3:16".
+                    // Without a verse the colon part is dropped, and books without titles show the
+                    // track's object id instead.
+                    Toast.makeText(context, if (it.hasTitles()) {
+                        verse?.let {
+                            context.getString(R.string.audio_now_playing) + " " + chapter.GetString("Title") + ":" + it
+                        } ?: (context.getString(R.string.audio_now_playing) + " " + chapter.GetString("Title"))
+                    } else {
+                        context.getString(R.string.audio_now_playing) + " " + chapter.GetObjectId()
+                    }, Toast.LENGTH_SHORT).show()
+                }
 
                 val intent = Intent(context, MediaPlayerService::class.java)
                 // Starting the service before binding keeps it alive after the unbind below, and
